Coming back to a message list wipes out everything the user scrolled through. Each time the screen resumes, for example after opening a message and pressing back, it fetches only the first page again and replaces the loaded entries with it. Anyone who had loaded three pages is left with one page and has to pull more from the footer all over again.

Returning to the screen should bring back as many entries as were loaded before. Loading more from the footer should then continue after them, with no gap and no repeats. A fresh screen and the pull-down refresh should keep working as they do now.

Today `onResume` calls `loadData(type, true)`. That path sets the page size to a literal 15, calls `page.firstPage()`, and in the success callback replaces the entries with `page.setEntries(list.getInfo())`. Footer loads call `page.nextPage()` and append with `addAllEntries`. A failed footer load undoes the move with `previousPage()`. So the paging position always tracks "first page plus N footer loads", but a resume resets it to the first page. It also throws away every entry past the first 15. The subclasses probably open detail or reply screens from row clicks, so a resume happens often and the loss is easy to hit.

The goal is to re-fetch, on resume, exactly as much as is currently loaded. I want to do that in one request and not replay the footer loads one by one. A chain of requests would need sequencing through `AsyncCallback` and several progress dialogs, and it would flicker the list. One request for page one, with a page size equal to the loaded page count times 15, returns the same span of entries. After it succeeds, I put the paging back to size 15 and advance it with `firstPage()` followed by `nextPage()` the right number of times. The next footer load then asks for the page directly after the reloaded span. Setting the state through `firstPage` and `nextPage` means I rely on nothing about how `Page` numbers its pages, whether from zero or one. I only replay the same calls the footer path would have made.

To know how many pages are loaded, I keep a private count. A successful first-page load sets it to the number of pages that load covered, and a successful footer load increments it. Failures leave it alone, which matches the entries, since failures do not change them either. I also pull the 15 into a `PAGE_SIZE` constant, because the multiplied size and the restore both need it. The count starts at 0. `onResume` passes it through, and `loadData` clamps it with `Math.max(1, pages)`. So the very first resume right after `onCreate` and any resume before a footer load still send the same single-page request as today. The header refresh goes through the old two-argument `loadData`, which now delegates with one page, so pull-down still resets to the first page and the count drops back to 1.

The non-first path ignores the page count and always uses size 15 and `nextPage()`. Footer paging is unchanged. The offline branch at the top of `loadData` returns before touching paging, so it stays as it is.

The error path needs care. Before the request, a multi-page reload has already moved the page to the first position with the enlarged size. If it fails, the old entries are still there. So on error I restore the paging to the same count, exactly as on success, and the next footer load still continues after what is shown. For a one-page first load the restore does nothing, which keeps today's behaviour of a failed header refresh.

Take an example. The user has loaded three pages, 45 entries, and comes back from a detail screen. Under the present lines the request is first page, size 15. The list shrinks to 15 entries, and the footer reappears if the server says there is more. Under the new lines the request is first page, size 45. The list keeps 45 entries, and the paging ends at the third page with size 15. The next footer load therefore asks for entries 46 to 60. With nothing loaded yet, the count is 0, so the request is first page, size 15, as before.

There are edge cases. Deletions through the dialog shrink the entries but not the page count. A reload then asks for a span that now ends further into the server's list, which is correct, because the removed rows are gone on the server too. `hidefooter` comes from `list.hasMore()` for the enlarged request, which probably answers whether anything lies beyond the whole span. That is what the footer should show. The server probably accepts a page size larger than 15. That still has to be checked against the largest realistic count, but three or four pages should be well within reason.

A test should load the first page, trigger two footer loads, then resume. It should assert that the reload request carries three times the normal size and that the entries keep their length. It should then assert that the next footer load asks for the fourth page with size 15. A second case should fail the enlarged reload and check that the following footer load still asks for the fourth page.

@@ -55,6 +55,10 @@
 	 * becomes !list.hasMore().
 	 */
 	protected boolean hidefooter = true;
+	/** Entries asked for per page by header and footer loads. */
+	private static final int PAGE_SIZE = 15;
+	/** Number of pages currently held in page, counting the first page as one; 0 before any load. */
+	private int loadedPages = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,15 +264,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume, including the one right after onCreate, fetches the first page again and
-		// replaces the loaded entries.
-		loadData(type, true);
+		// Every resume, including the one right after onCreate, fetches from the first page again
+		// and replaces the loaded entries; when several pages were loaded, all of them are fetched
+		// in one request so the list keeps its length.
+		loadData(type, true, loadedPages);
+	}
+
+	/**
+	 * Puts paging back as if the first `pages` pages had been loaded one by one.
+	 */
+	private void restorePaging(int pages) {
+		if (pages > 1) {
+			page.setPageSize(PAGE_SIZE);
+			page.firstPage();
+			for (int i = 1; i < pages; i++) {
+				page.nextPage();
+			}
+		}
 	}
 
 	/**
 	 * The type parameter hides the field of the same name; every caller passes the field.
 	 */
 	private void loadData(String type, final boolean isFirst) {
+		loadData(type, isFirst, 1);
+	}
+
+	/**
+	 * With isFirst, the first `pages` pages (at least one) are asked for in one request of pages
+	 * times PAGE_SIZE entries and paging is then restored; without isFirst, pages is ignored.
+	 */
+	private void loadData(String type, final boolean isFirst, int pages) {
+		final int count = isFirst ? Math.max(1, pages) : 1;
 		if (!HttpAssistant.isNetworkAvailable(ProfileMyMessageListAct.this)) {
 			closeProgress();
 			toastNetworkNotAvailable();
@@ -279,7 +306,7 @@
 
 		// The page position moves before the request, and a failed footer load calls previousPage
 		// to undo nextPage, so the same page is asked for again on retry.
-		page.setPageSize(15);
+		page.setPageSize(PAGE_SIZE * count);
 		if (isFirst) {
 			page.firstPage();
 		} else {
@@ -295,8 +322,11 @@
 				// A first-page load replaces the entries, and a later page appends to them.
 				if (isFirst) {
 					page.setEntries(list.getInfo());
+					restorePaging(count);
+					loadedPages = count;
 				} else {
 					page.addAllEntries(list.getInfo());
+					loadedPages++;
 				}
 
 				// Shown when the list is still empty after the load, whether first or later page.
@@ -311,6 +341,7 @@
 			@Override
 			public void error(Exception ex, Object id) {
 				if (!isFirst) page.previousPage();
+				else restorePaging(count);
 				closeProgress();
 				toastServiceNotAvailable();
 			}
